The signer report announces values that it never prints. For each signer, the SHA-256, SHA-1 and MD5 digest lines of the certificate and of the public key end after the colon, and so do the two lines about the v1 and v2 signing schemes. Nobody can use the report to compare a signer with a known fingerprint or to see which scheme applied. Please complete these lines: digests as plain lowercase hex, schemes as true or false. Keep the label texts and their order. If a public key has no encoded form, leave its digests empty.

The report already has the right structure but leaves out its most useful content. Under the "using" heading it prints " using v1 scheme (JAR signing): " and " using v2 scheme (APK Signature Scheme v2): " with nothing after the colon. For each signer it then prints three certificate digest labels and three public key digest labels, and those lines end the same way. The comment above the certificate lines even says that only the labels are printed and that encodedCert and encodedKey are not used in the output.

The cause is simply that the values are never computed or appended. The inputs are at hand: encodedCert is assigned from cert.encoded just before the certificate digest lines, and encodedKey is assigned from publicKey.encoded just before the key digest lines. For the scheme lines, the verification result is already in scope as result, because the signer list is built from result.signerCertificates. So I need no new data, only a way to turn bytes into a printable digest and two reads from the result.

For the digests I want one small private helper that takes an algorithm name and the encoded bytes and returns hex text. There are six digest lines that differ only in algorithm and input, so doing the hashing inline would repeat the same byte loop six times. MessageDigest from the standard library covers all three algorithms, and every Java platform implementation is required to provide MD5, SHA-1 and SHA-256, so I do not expect a lookup failure for these fixed names. It needs one import next to the other java.security ones.

The hex conversion deserves care because Kotlin bytes are signed. A digest byte 0xa9 arrives as -87, so I mask it with 0xff to get 169 and then split it into 10 and 9, which gives "a9". A short route such as turning the whole digest into a BigInteger and printing it in base 16 would drop leading zeros, so a digest starting with 0x0a would come out one character short. Writing two characters per byte with Character.forDigit avoids that, and it yields lowercase letters without any locale involved.

With the current lines, the first signer gives "Signer #1 certificate MD5 digest: " whatever the certificate contains. With the new lines, the same label is followed by 32 hex characters, the SHA-1 line by 40 and the SHA-256 line by 64. As a checkable value for the helper alone, the ASCII bytes of "abc" hashed with MD5 must give 900150983cd24fb0d6963f7d28e17f72, and with SHA-1 they must give a9993e364706816aba3e25717850c26c9cd0d89d.

Key.getEncoded is allowed to return null when a key does not support encoding, and Kotlin sees that result as a platform type. Passing it to a non-null parameter would throw in the middle of the report, where today the three key labels still print. So the helper accepts a nullable array and returns an empty string for null. That matches the key size line just above, which prints an empty string when keySize is -1, and the output for such a key stays exactly as it is now.

For the two scheme lines I append isVerifiedUsingV1Scheme and isVerifiedUsingV2Scheme from the apksig result. An APK that verified through v2 only then shows false on the v1 line and true on the v2 line, where both lines are blank today. One nuance is that false means the APK was not verified using that scheme, which probably includes cases where the verifier had no need to check it. The label says "using", so that reading is accurate. The version of apksig in the build should offer both accessors, which compiling will confirm.

I considered deleting the empty labels instead, since that would also stop the report from promising values it does not give. But the encoded bytes are already fetched for exactly these lines, and a signer report without fingerprints has little use. Keeping every label and its order also means that anything matching on the start of a line continues to match. Only the text after the colon changes.

The comment above the certificate digest lines becomes false, so I replace it with one that says what is hashed. Both digests cover the encoded bytes as they are: the whole certificate for the first group and only the public key for the second. This matters to someone comparing values, because two certificates issued for the same key share the key digests but differ in the certificate digests.

A test should use an APK signed with a known certificate, capture standard output while the signer details are being printed, and compare the six digests with independently computed values. It should also check both scheme lines. The helper is private, so zero padding is best pinned down indirectly, by choosing a certificate for which at least one digest contains a byte below 0x10, or by asserting the lengths 64, 40 and 32. A key whose encoded form is null should still produce its three labels with nothing after them.

@@ -16,6 +16,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.nio.charset.Charset
+import java.security.MessageDigest
 import java.security.cert.X509Certificate
 import java.security.interfaces.DSAKey
 import java.security.interfaces.ECKey
@@ -534,8 +535,11 @@
                     val verifiedSigners = ArrayList<X509Certificate>(result.signerCertificates)
                     if (verbose) {
                         println("using")
-                        println(" using v1 scheme (JAR signing): ")
-                        println(" using v2 scheme (APK Signature Scheme v2): ")
+                        // Each scheme line ends with true or false, as reported by the verifier.
+                        println(" using v1 scheme (JAR signing): " + result.isVerifiedUsingV1Scheme)
+                        println(
+                            " using v2 scheme (APK Signature Scheme v2): " + result.isVerifiedUsingV2Scheme
+                        )
                         println("Number of signers: " + verifiedSigners.size)
                         var num = 0
 
@@ -545,11 +549,18 @@
                             ++num
                             println("Signer #$num certificate DN: " + cert.subjectDN)
                             val encodedCert = cert.encoded
-                            // The digest lines print only their labels; encodedCert and encodedKey
-                            // are not used in the output.
-                            println("Signer #$num certificate SHA-256 digest: ")
-                            println("Signer #$num certificate SHA-1 digest: ")
-                            println("Signer #$num certificate MD5 digest: ")
+                            // These digests cover the whole encoded certificate; the public key
+                            // digests further down cover only the encoded key, so certificates
+                            // that share a key differ here but match there.
+                            println(
+                                "Signer #$num certificate SHA-256 digest: " + hexDigest("SHA-256", encodedCert)
+                            )
+                            println(
+                                "Signer #$num certificate SHA-1 digest: " + hexDigest("SHA-1", encodedCert)
+                            )
+                            println(
+                                "Signer #$num certificate MD5 digest: " + hexDigest("MD5", encodedCert)
+                            )
                             val publicKey = cert.publicKey
                             println(
                                 "Signer #$num key algorithm: " + publicKey.algorithm
@@ -581,9 +592,15 @@
                                 "Signer #" + num + " key size (bits): " + if (keySize != -1) keySize.toString() else ""
                             )
                             val encodedKey = publicKey.encoded
-                            println("Signer #$num public key SHA-256 digest: ")
-                            println("Signer #$num public key SHA-1 digest: ")
-                            println("Signer #$num public key MD5 digest: ")
+                            println(
+                                "Signer #$num public key SHA-256 digest: " + hexDigest("SHA-256", encodedKey)
+                            )
+                            println(
+                                "Signer #$num public key SHA-1 digest: " + hexDigest("SHA-1", encodedKey)
+                            )
+                            println(
+                                "Signer #$num public key MD5 digest: " + hexDigest("MD5", encodedKey)
+                            )
                         }
                     }
                 } else {
@@ -595,6 +612,25 @@
             } catch (e: Exception) {
                 e.message!!.endsWith(".")
             }
+        }
+
+        // Hashes encoded with the named algorithm and returns the digest as lowercase hex
+        private fun hexDigest(algorithm: String, encoded: ByteArray?): String {
+            // A key that does not support encoding has no bytes to hash, which prints as an empty
+            // digest.
+            if (encoded == null) {
+                return ""
+            }
+            val digest = MessageDigest.getInstance(algorithm).digest(encoded)
+            val hex = StringBuilder(digest.size * 2)
+            for (b in digest) {
+                // Masking with 0xff makes the byte unsigned; every byte gives two characters, so
+                // leading zeros are kept.
+                val value = b.toInt() and 0xff
+                hex.append(Character.forDigit(value ushr 4, 16))
+                hex.append(Character.forDigit(value and 0x0f, 16))
+            }
+            return hex.toString()
         }
 
         private fun validatePattern() {
